Several pixel checks in the background changer tests look in the wrong place or accept the wrong pixel. The flattened-picture check measures its sideways offset from the layout's height, so it samples the wrong spot on a layout taller than wide. The manual-erase check reads the changer's bitmap at a centre taken from a differently sized bitmap. Centre checks compare colour only, so a half-transparent or grey subject can pass. The cut-out is checked on only one side. The tests should check the places their comments describe, on every side, and insist on an opaque subject.

The tests in this class say a lot in their comments about where the red subject sits and where the grey background has been cut away. Several assertions fall short of those comments. Each shortfall is about sampling: a pixel read from the wrong coordinates, or a pixel accepted on weaker grounds than the comment states. I want to bring every one of them in line with what the comments already promise, without loosening any check.

The first problem is the helper itself. near() sums the absolute red, green and blue differences and ignores alpha, and its comment says so. That suits the assertFalse against the opaque background. But every positive use means "the subject is here": the cut-out centre, the flattened centre and the unerased centre. There, ignoring alpha lets a half-transparent subject pass. A pixel of Color.argb(128, 200, 30, 30) gives 0 + 0 + 0 = 0 < 40 under near(), so it counts as red although the cut-out has faded it. I do not want to change near() itself, because the assertFalse on the background and the meaning stated in the class comment both rest on it. Instead I add a second helper, solidRed(), that requires alpha 255 as well as nearness to RED. The positive subject checks then use it. I also extend near()'s comment so it points readers there.

ManualErase has the mirror image of that gap. The comment before the first stroke says the centre of the cut-out is "opaque red", but the assertion only checks that alpha is 255. An opaque grey centre would pass, which is exactly the failure where segmentation keeps the whole picture. After undo the same check runs again, meaning the red centre is back, and it also tests alpha only. Both become solidRed() checks on the same bx, by. The check after the unerase stroke uses near(RED, ...) and becomes solidRed() too. The comment says unerase "brings the cut-out's own pixels back", and those pixels are opaque.

The cut-out test looks at two background points only: the corner at (5, 5) and a quarter of the way across, at mid-height. For the 200 px picture that is (50, 100), left of the square's 60 to 140 span. A cut-out that left grey opaque on the right, top or bottom would still pass. I check all four quarter points along the middle lines: w / 4 and w * 3 / 4 at h / 2, then h / 4 and h * 3 / 4 at w / 2. On 200 px these are (50, 100), (150, 100), (100, 50) and (100, 150). All of them lie outside [60, 140), because drawRect fills up to but not including 140. These points rest on the same assumption the existing line already makes: the cut-out has the picture's framing. So I add no new dependency, I only use the existing one fully. The centre check there becomes solidRed().

The flattened-picture check has a real geometry mistake. It samples at cx - flat.getHeight() * 3 / 10. The comment justifies this by saying the square's edge lies at 0.2 "of the height" from the centre. That holds only when the square picture fills the layout's height, which happens when the layout is wider than tall. The picture is probably shown fit-centre, as the 0.2 in the comment implies, so its side follows the layout's shorter side. On a taller-than-wide layout the side is the width, and measuring the x offset from the height overshoots. Once the height exceeds 5/3 of the width, the sample falls off the bitmap. Take a 300 by 600 layout: cx is 150, the offset is 180, and getPixel(-30, 300) throws IllegalArgumentException instead of testing anything. Using Math.min(width, height) * 3 / 10 gives an offset of 90 there. The sample at x = 60 is then past the square's edge at 0.2 × 300 = 60 px from centre, and still inside the bitmap. On a 400 by 300 layout the minimum is the height, so the offset stays 90, exactly as today. The change only matters where the old formula was wrong.

I also want that flattened comparison on all four sides, for the same reason as the cut-out. Let off be 0.3 of the shorter side; it is always less than half of either dimension, so cx ± off and cy ± off all stay inside the bitmap. At each of the four points the flattened pixel must equal the background-only rendering. The centre of the flattened picture becomes solidRed(). That is safe, because the flattened bitmap is a drawing of an opaque background with the cut-out on top, so a red centre there is opaque.

I considered deriving the square's on-screen bounds from userImageBC's matrix and drawable size instead of assuming fit-centre. That would tie the test to how the ImageView scales. The test already resets the gestures so the cut-out rests in its default place, and the existing comment already reasons in fractions of a side. Taking the shorter side keeps that reasoning and removes the case where it breaks, without reaching into view internals.

The last sampling bug is at the end of the manual-erase test. bx and by are computed from hover.saveDrawnBitmap(). The test's own comment warns that this bitmap's size can differ from the view's. Yet the final assertion reads changer.toErase, the bitmap the changer shows after receiving the result, at those same bx, by. That bitmap is probably the cut-out at the changer's own size, which need not match the HoverViewBG's saved bitmap. If the saved bitmap is 400 px square and the changer's is 200 px, getPixel(200, 200) is out of range and throws. If the changer's is larger, the read lands off-centre and may hit background, which is transparent anyway, so the check passes for the wrong reason. The centre of the erased region is the centre of whichever bitmap is being read, because scaling maps centre to centre. So the final read uses shown.getWidth() / 2 and shown.getHeight() / 2.

Does the centre stay erased by the end of that test? The erase stroke at the centre is followed by undo and redo, leaving the centre erased. The unerase stroke at the centre is undone. The final erase stroke is at cy - 60 in view coordinates, and erasing can only clear pixels. So the centre of shown must still have alpha 0, just as the current line expects. I am only fixing where it looks.

I leave the touch-gesture and tab checks alone; they are not about pixel sampling. I also leave the nextReturns test as it is. Its comment deliberately speaks only of the layout's height, and I would be guessing about the width on that route.

What these sharper checks pin down is a set of concrete promises. The cut-out is clear a quarter of the way in from every side and solidly red at the centre. The flattened picture shows the background on every side of the subject, at an offset valid for any layout shape. ManualErase starts, and after undo returns, with an opaque red centre, not merely an opaque one. The changer's erased result is checked at its own centre.

None of this changes any name other code could use. The new helper is private, and the imports already cover everything it needs: Color, Bitmap and the static asserts. I update the comments that my changes would make untrue: near()'s description, the "quarter of the way across" comment, the 0.3-of-the-height explanation and the ManualErase opacity comments.

@@ -91,11 +91,21 @@
 
     /**
      * Sums the absolute RGB differences and ignores alpha; for example RED against (210, 35, 30)
-     * gives 10 + 5 + 0 = 15 < 40, so the two count as near.
+     * gives 10 + 5 + 0 = 15 < 40, so the two count as near. Because alpha is ignored, a subject
+     * pixel that has been left half transparent still counts as near; solidRed() adds that check.
      */
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 40;
+    }
+
+    /**
+     * True when the pixel is fully opaque and near RED, as the subject must be wherever the
+     * cut-out, the erase screen or the flattened picture keeps it; for example
+     * Color.argb(128, 200, 30, 30) is near RED but not solid red.
+     */
+    private static boolean solidRed(int pixel) {
+        return Color.alpha(pixel) == 255 && near(RED, pixel);
     }
 
     @Test
@@ -105,10 +115,17 @@
         assertNotNull(cutOut);
         // The grey corner must have become fully transparent in the cut-out.
         assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)));
-        // A quarter of the way across lies outside the central 40% that the red square covers, so
-        // that pixel must be transparent too.
-        assertEquals(0, Color.alpha(cutOut.getPixel(cutOut.getWidth() / 4, cutOut.getHeight() / 2)));
-        assertTrue(near(RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2)));
+        // A quarter of the way in from each side lies outside the central 40% that the red square
+        // covers (50 and 150 px on the 200 px picture, against the square's 60 to 140), so those
+        // four pixels must be transparent too; checking one side only would let a cut-out that
+        // keeps grey on the other three sides pass.
+        int w = cutOut.getWidth(), h = cutOut.getHeight();
+        assertEquals(0, Color.alpha(cutOut.getPixel(w / 4, h / 2)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(w * 3 / 4, h / 2)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(w / 2, h / 4)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(w / 2, h * 3 / 4)));
+        // The centre must keep the subject at full opacity, not merely its colour.
+        assertTrue(solidRed(cutOut.getPixel(w / 2, h / 2)));
         ImageView userImage = changer.findViewById(R.id.userImageBC);
         // The ImageView must show the very bitmap held in toErase, not a copy, which is why later
         // erasing shows up on screen.
@@ -174,12 +191,19 @@
         Bitmap background = Bitmap.createBitmap(flat.getWidth(), flat.getHeight(), Bitmap.Config.ARGB_8888);
         changer.BackgroundImage.draw(new Canvas(background));
         int cx = flat.getWidth() / 2, cy = flat.getHeight() / 2;
-        assertTrue(near(RED, flat.getPixel(cx, cy)));
+        assertTrue(solidRed(flat.getPixel(cx, cy)));
         assertFalse(near(RED, background.getPixel(cx, cy)));
-        // 0.3 of the height left of centre is past the square's edge at 0.2, where the test
-        // expects the cut-out to be transparent, so the flattened pixel must equal the
-        // background's.
-        assertEquals(background.getPixel(cx - flat.getHeight() * 3 / 10, cy), flat.getPixel(cx - flat.getHeight() * 3 / 10, cy));
+        // The square picture fits inside mainLayout, so its side, and with it the square's edge at
+        // 0.2 of that side from the centre, follows the layout's shorter side. 0.3 of the shorter
+        // side from the centre, in each of the four directions, is past that edge, where the test
+        // expects the cut-out to be transparent, so there the flattened pixel must equal the
+        // background's. Measuring from the height alone overshoots when the layout is taller than
+        // wide, and past a height of 5/3 of the width it falls off the left of the bitmap.
+        int off = Math.min(flat.getWidth(), flat.getHeight()) * 3 / 10;
+        assertEquals(background.getPixel(cx - off, cy), flat.getPixel(cx - off, cy));
+        assertEquals(background.getPixel(cx + off, cy), flat.getPixel(cx + off, cy));
+        assertEquals(background.getPixel(cx, cy - off), flat.getPixel(cx, cy - off));
+        assertEquals(background.getPixel(cx, cy + off), flat.getPixel(cx, cy + off));
     }
 
     @Test
@@ -227,8 +251,9 @@
         int cx = hover.getWidth() / 2, cy = hover.getHeight() / 2;
         Bitmap start = hover.saveDrawnBitmap();
         int bx = start.getWidth() / 2, by = start.getHeight() / 2;
-        // Before any stroke, the centre of the cut-out is opaque red.
-        assertEquals(255, Color.alpha(start.getPixel(bx, by)));
+        // Before any stroke, the centre of the cut-out is opaque red; checking alpha alone would
+        // also accept an opaque grey centre.
+        assertTrue(solidRed(start.getPixel(bx, by)));
 
         erase.findViewById(R.id.erase_sub_button).performClick();
         assertTrue(erase.findViewById(R.id.erase_sub_button).isSelected());
@@ -238,7 +263,8 @@
         assertFalse(redo.isEnabled());
 
         undo.performClick();
-        assertEquals(255, Color.alpha(hover.saveDrawnBitmap().getPixel(bx, by)));
+        // Undo must bring back the opaque red centre, not just any opaque pixel.
+        assertTrue(solidRed(hover.saveDrawnBitmap().getPixel(bx, by)));
         assertFalse(undo.isEnabled());
         assertEquals(0.3f, undo.getAlpha(), 0.01f);
         assertTrue(redo.isEnabled());
@@ -253,7 +279,7 @@
         erase.findViewById(R.id.unerase_sub_button).performClick();
         assertFalse(erase.findViewById(R.id.erase_sub_button).isSelected());
         stroke(hover, cx, cy);
-        assertTrue(near(RED, hover.saveDrawnBitmap().getPixel(bx, by)));
+        assertTrue(solidRed(hover.saveDrawnBitmap().getPixel(bx, by)));
         undo.performClick();
         assertTrue(redo.isEnabled());
         erase.findViewById(R.id.erase_sub_button).performClick();
@@ -269,7 +295,9 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) changer.findViewById(R.id.userImageBC)).getDrawable()).getBitmap();
         // After the result, the changer shows toErase again, which now holds the erased centre.
         assertSame(changer.toErase, shown);
-        assertEquals(0, Color.alpha(shown.getPixel(bx, by)));
+        // bx and by belong to the saved HoverViewBG bitmap, whose size can differ from the
+        // changer's, so the erased centre is looked up at shown's own centre.
+        assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
     }
 
     @Test
